The bundle for the logical file messages only hands out the raw text or a MessageFormat. Every caller that wants a finished message has to build the format and fill in the arguments itself. That code is repeated at each call site, and it is easy to format with a different locale than the one the text was looked up in. Please let callers get a fully formatted message for each of the two texts in one call, with the arguments formatted for the requested locale. Passing no locale should mean the default locale, as it does now. The existing text and format accessors must keep returning what they return today.

The bundle knows two keys, readNumberIllegalFileInfo and logResizeIndex. For each there is a Text accessor that returns the raw string from the resource bundle and a Message accessor that wraps that string in a MessageFormat. Each Message accessor builds its format inline, and it writes the same nested conditional twice: once to pick the locale for the lookup and once to pick the locale for the format. The class stops there. Nothing in it produces a finished message, so any code that wants the text with values filled in has to take the MessageFormat and call format on it.

That is where the gap is. These are message templates, and the only useful thing to do with them is to substitute arguments. Each caller would write the same two-step dance. A caller that formats through some other route could also lose the locale binding the Message accessor sets up, for example by using the static MessageFormat.format, which ignores the requested locale. Numbers in the arguments would then come out grouped for the wrong locale.

I want one formatting method per key, next to the existing Text and Message pair: formatReadNumberIllegalFileInfo and formatLogResizeIndex. Each takes a Locale and an Object array of arguments. I keep the plain Object[] parameter rather than varargs so the code stays in the style of the rest of the file. Both methods need the same steps: resolve a null locale to Locale.getDefault(), look up the pattern in that locale, build a MessageFormat bound to that same locale, and format the arguments. So I put those steps into two private helpers. getMessageFormat takes a key and a locale and resolves the locale exactly once. format takes a key, a locale and the arguments and delegates to getMessageFormat.

Once getMessageFormat exists, I can also reduce the two Message accessors to a single call to it. The other option would be a third copy of the doubled ternary in each new method. I reject that: the whole point is to have one place where the lookup locale and the format locale cannot drift apart. The refactored accessors build exactly the same object as before: new MessageFormat(getMessage(key, effective), effective), with effective being the default locale when null is passed. So toPattern() on the result still equals the Text accessor's string for Locale.GERMANY, which is what the existing bundle test checks.

Formatting goes through the instance method MessageFormat.format(Object), with the Object array passed as that object. MessageFormat treats it as the argument array and keeps the locale given at construction. Overload resolution is unambiguous, because the static format overload needs a String as its first parameter. If the caller passes null for the arguments, MessageFormat does not throw; it leaves each placeholder in place, so a pattern with {0} yields the literal {0}. If there are fewer arguments than placeholders, the missing ones come out the same way. I document this rather than guard against it. It matches what a caller gets today by calling format on the returned MessageFormat, and it is harmless for log text.

To show the difference, take a hypothetical pattern that contains a plain {0} and a Long argument of 1234. If a caller today fetches the MessageFormat for Locale.GERMANY and formats it, the placeholder becomes 1.234. If that caller instead uses the static MessageFormat.format with the same pattern under a US default locale, it gets 1,234. With the new method, formatLogResizeIndex with Locale.GERMANY and that argument always yields 1.234. With a null locale it uses the default locale, consistently for both the lookup and the number formatting.

Other things need small updates. The class comment currently calls this just a bundle of localized string resources, so I extend it to say that the messages can be had already formatted. The new helpers and methods get Javadoc in the same shape as the existing accessors. The constructor's eager lookups stay as they are. The Text accessors keep passing the locale straight through to getMessage, which already handles null.

A test should pin down several things. For Locale.GERMANY, formatting each key with a small argument array must give the same string as calling format on the corresponding Message accessor's result. Passing null as the locale must give the same result as passing Locale.getDefault(). Passing null as the arguments must give the pattern with its placeholders left intact. The existing assertion that the Message accessor's toPattern() equals the Text accessor's output must still pass unchanged, to confirm the accessors behave as before.

Nothing outside this class has to change. The existing accessors keep their names, signatures and results, the resource bundle base name and keys stay the same, and the new methods are package-private like the rest of the class, so only code in this package sees them.

@@ -5,6 +5,8 @@
 import java.util.ResourceBundle;
 
 /** Represents a bundle of localized string resources.
+ * Messages can be obtained as raw text, as a {@code MessageFormat} or
+ * already formatted with arguments in a specific locale.
  */
 class AbstractLogicalFileBundle
 {
@@ -50,9 +52,21 @@
      */
     MessageFormat getReadNumberIllegalFileInfoMessage( final Locale locale )
     {
-        return new MessageFormat( this.getMessage( "readNumberIllegalFileInfo", locale ==
-                    null ? Locale.getDefault() : locale ), locale ==
-                null ? Locale.getDefault() : locale );
+        return this.getMessageFormat( "readNumberIllegalFileInfo", locale );
+    }
+
+    /** Formats the message {@code readNumberIllegalFileInfo}.
+     * @param locale The locale to format the message in or {@code null} for
+     * the default locale.
+     * @param arguments The arguments to format the message with. Placeholders
+     * without a matching argument are left in place.
+     * @return The message {@code readNumberIllegalFileInfo} formatted with
+     * {@code arguments} in {@code locale}.
+     */
+    String formatReadNumberIllegalFileInfo( final Locale locale,
+                                            final Object[] arguments )
+    {
+        return this.format( "readNumberIllegalFileInfo", locale, arguments );
     }
 
     /** Gets the text {@code logResizeIndex} in a specific locale.
@@ -71,9 +85,47 @@
      */
     MessageFormat getLogResizeIndexMessage( final Locale locale )
     {
-        return new MessageFormat( this.getMessage( "logResizeIndex", locale ==
-                    null ? Locale.getDefault() : locale ), locale ==
-                null ? Locale.getDefault() : locale );
+        return this.getMessageFormat( "logResizeIndex", locale );
+    }
+
+    /** Formats the message {@code logResizeIndex}.
+     * @param locale The locale to format the message in or {@code null} for
+     * the default locale.
+     * @param arguments The arguments to format the message with. Placeholders
+     * without a matching argument are left in place.
+     * @return The message {@code logResizeIndex} formatted with
+     * {@code arguments} in {@code locale}.
+     */
+    String formatLogResizeIndex( final Locale locale, final Object[] arguments )
+    {
+        return this.format( "logResizeIndex", locale, arguments );
+    }
+
+    /** Creates a format for the message {@code key}.
+     * @param key The key of the message.
+     * @param locale The locale to get the message in or {@code null} for
+     * the default locale.
+     * @return The message {@code key} as format pattern with the effective
+     * locale set as locale of the format.
+     */
+    private MessageFormat getMessageFormat( final String key,
+                                            final Locale locale )
+    {
+        final Locale effective = locale == null ? Locale.getDefault() : locale;
+        return new MessageFormat( this.getMessage( key, effective ), effective );
+    }
+
+    /** Formats the message {@code key} with arguments.
+     * @param key The key of the message.
+     * @param locale The locale to format the message in or {@code null} for
+     * the default locale.
+     * @param arguments The arguments to format the message with.
+     * @return The message {@code key} formatted with {@code arguments}.
+     */
+    private String format( final String key, final Locale locale,
+                           final Object[] arguments )
+    {
+        return this.getMessageFormat( key, locale ).format( arguments );
     }
 
     private String getMessage( final String key, final Locale locale )
